The mapping from a map event to its screen event is written out twice, once for check-in and once for request assistance. Both copies cover the same eight events, and nothing ties them together. An event added to only one copy would silently report NONE on the other screen. Each map event should be listed once, together with its value for both screens. Every existing combination of event and screen number must return what it returns today.

getCorrectEnumForFrag first returns NONE for a null rmmee, then branches on screen. Screen 1 runs one when over rmmee, screen 2 runs a second when over the same eight RiskMessagingMapEventEnum values, and any other number yields NONE. The two when blocks have the same left-hand sides in the same order. Only the right-hand sides differ, with the prefix CheckInLocation in one and RequestAssistance in the other.

The weakness is that both blocks end in an else that yields NONE. If someone adds a map event to the first block and forgets the second, the code still compiles, and the request-assistance screen quietly gets NONE. The comment above the blocks already warns that a new event must go into both, which shows that only discipline keeps them in step today. I want the structure to enforce that rule instead of a comment.

My approach is to look up the event first and the screen second. A single when maps each event to a Pair holding the check-in value and the request-assistance value, and a short when on screen then returns one of the two. A row cannot be written with only one value, because Pair takes two arguments. I considered building the target name from a prefix plus the map event's name and resolving it with valueOf, since the naming is regular. That would turn a renamed or missing constant into a runtime exception, whereas explicit references are checked by the compiler. The price of the Pair is one small object per non-null call and fairly long rows, which I accept because each event then reads as one line.

Take LocationDetected. Today screen 1 gives CheckInLocationLocationDetected and screen 2 gives RequestAssistanceLocationDetected. With the single table, the lookup yields a pair of exactly those two values, and the screen number selects the first or the second, so both results are the same as before. With screen 3, the present code goes to the final else and returns NONE. The new code still finds the pair, but the when on screen falls to its own else and also returns NONE.

The else in the event table has to stay, because RiskMessagingMapEventEnum may probably have values beyond these eight, and they must keep yielding NONE. It returns a pair of NONE and NONE, so an unmapped event gives NONE on either screen. The null check also stays ahead of everything else. The mutable rmee variable no longer has a purpose once the function returns the selected value directly. The signature and the @JvmStatic annotation do not change, so Kotlin and Java callers are unaffected. The two comments that describe parallel tables would become false, so they need to describe the single table instead.

A test should pin down all sixteen combinations of the eight events with screens 1 and 2, because the likeliest mistake is swapping the two values in a row or pairing an event with its neighbour's value. It should also check that a null event returns NONE, and that a mapped event with a screen number such as 0 or 3 returns NONE.

@@ -1,8 +1,9 @@
 /*
  * Turns a map event that belongs to no screen into the matching RiskMessagingEventEnum value for
  * the screen it happened on, so shared map code can report for both the check-in and
- * request-assistance flows. The screen number picks one of two parallel tables of eight cases
- * each. A null event, an event missing from the table, or any other screen number yields NONE.
+ * request-assistance flows. One table of eight cases holds the values for both screens side by
+ * side, and the screen number picks between them. A null event, an event missing from the table,
+ * or any other screen number yields NONE.
  */
 package mobile.concur.com.riskmessagingsdk.custom
 
@@ -12,43 +13,30 @@
     @JvmStatic
     fun getCorrectEnumForFrag(rmmee: RiskMessagingMapEventEnum?, screen: Int): RiskMessagingEventEnum {
 
-        var rmee: RiskMessagingEventEnum = RiskMessagingEventEnum.NONE
-
         // A null input returns NONE before the screen number is looked at.
         if (rmmee == null)
             return RiskMessagingEventEnum.NONE
 
         // Example: LocationDetected with screen 1 gives CheckInLocationLocationDetected, and with
-        // screen 2 gives RequestAssistanceLocationDetected. The two tables differ only in prefix,
-        // so a new map event must be added to both or it falls to NONE.
-        if (screen == 1) {
-            when (rmmee) {
-                RiskMessagingMapEventEnum.LocationAccessAtStartIAgree -> rmee = RiskMessagingEventEnum.CheckInLocationLocationAccessAtStartIAgree
-                RiskMessagingMapEventEnum.LocationAccessAtStartNoThanks -> rmee = RiskMessagingEventEnum.CheckInLocationLocationAccessAtStartNoThanks
-                RiskMessagingMapEventEnum.LocationAccessLaterOK -> rmee = RiskMessagingEventEnum.CheckInLocationLocationAccessLaterOK
-                RiskMessagingMapEventEnum.LocationAccessLaterOpenSettings -> rmee = RiskMessagingEventEnum.CheckInLocationLocationAccessLaterOpenSettings
-                RiskMessagingMapEventEnum.LocationAccess -> rmee = RiskMessagingEventEnum.CheckInLocationLocationAccess
-                RiskMessagingMapEventEnum.LocationDetected -> rmee = RiskMessagingEventEnum.CheckInLocationLocationDetected
-                RiskMessagingMapEventEnum.CurrentLocation -> rmee = RiskMessagingEventEnum.CheckInLocationCurrentLocation
-                RiskMessagingMapEventEnum.LocationAccessAllowMessage -> rmee = RiskMessagingEventEnum.CheckInLocationLocationAccessAllowMessage
-                else -> rmee = RiskMessagingEventEnum.NONE
-            }
-        } else if (screen == 2) {
-            when (rmmee) {
-                RiskMessagingMapEventEnum.LocationAccessAtStartIAgree -> rmee = RiskMessagingEventEnum.RequestAssistanceLocationAccessAtStartIAgree
-                RiskMessagingMapEventEnum.LocationAccessAtStartNoThanks -> rmee = RiskMessagingEventEnum.RequestAssistanceLocationAccessAtStartNoThanks
-                RiskMessagingMapEventEnum.LocationAccessLaterOK -> rmee = RiskMessagingEventEnum.RequestAssistanceLocationAccessLaterOK
-                RiskMessagingMapEventEnum.LocationAccessLaterOpenSettings -> rmee = RiskMessagingEventEnum.RequestAssistanceLocationAccessLaterOpenSettings
-                RiskMessagingMapEventEnum.LocationAccess -> rmee = RiskMessagingEventEnum.RequestAssistanceLocationAccess
-                RiskMessagingMapEventEnum.LocationDetected -> rmee = RiskMessagingEventEnum.RequestAssistanceLocationDetected
-                RiskMessagingMapEventEnum.CurrentLocation -> rmee = RiskMessagingEventEnum.RequestAssistanceCurrentLocation
-                RiskMessagingMapEventEnum.LocationAccessAllowMessage -> rmee = RiskMessagingEventEnum.RequestAssistanceLocationAccessAllowMessage
-                else -> rmee = RiskMessagingEventEnum.NONE
-            }
-        } else
-            rmee = RiskMessagingEventEnum.NONE
+        // screen 2 gives RequestAssistanceLocationDetected. Each row holds the check-in value first
+        // and the request-assistance value second. A map event without a row falls to NONE.
+        val (checkIn, requestAssistance) = when (rmmee) {
+            RiskMessagingMapEventEnum.LocationAccessAtStartIAgree -> Pair(RiskMessagingEventEnum.CheckInLocationLocationAccessAtStartIAgree, RiskMessagingEventEnum.RequestAssistanceLocationAccessAtStartIAgree)
+            RiskMessagingMapEventEnum.LocationAccessAtStartNoThanks -> Pair(RiskMessagingEventEnum.CheckInLocationLocationAccessAtStartNoThanks, RiskMessagingEventEnum.RequestAssistanceLocationAccessAtStartNoThanks)
+            RiskMessagingMapEventEnum.LocationAccessLaterOK -> Pair(RiskMessagingEventEnum.CheckInLocationLocationAccessLaterOK, RiskMessagingEventEnum.RequestAssistanceLocationAccessLaterOK)
+            RiskMessagingMapEventEnum.LocationAccessLaterOpenSettings -> Pair(RiskMessagingEventEnum.CheckInLocationLocationAccessLaterOpenSettings, RiskMessagingEventEnum.RequestAssistanceLocationAccessLaterOpenSettings)
+            RiskMessagingMapEventEnum.LocationAccess -> Pair(RiskMessagingEventEnum.CheckInLocationLocationAccess, RiskMessagingEventEnum.RequestAssistanceLocationAccess)
+            RiskMessagingMapEventEnum.LocationDetected -> Pair(RiskMessagingEventEnum.CheckInLocationLocationDetected, RiskMessagingEventEnum.RequestAssistanceLocationDetected)
+            RiskMessagingMapEventEnum.CurrentLocation -> Pair(RiskMessagingEventEnum.CheckInLocationCurrentLocation, RiskMessagingEventEnum.RequestAssistanceCurrentLocation)
+            RiskMessagingMapEventEnum.LocationAccessAllowMessage -> Pair(RiskMessagingEventEnum.CheckInLocationLocationAccessAllowMessage, RiskMessagingEventEnum.RequestAssistanceLocationAccessAllowMessage)
+            else -> Pair(RiskMessagingEventEnum.NONE, RiskMessagingEventEnum.NONE)
+        }
 
-        return rmee
+        return when (screen) {
+            1 -> checkIn
+            2 -> requestAssistance
+            else -> RiskMessagingEventEnum.NONE
+        }
     }
 
 }
